A thrown weapon's damage is a flat amount from its attribute, whatever its speed. After it strikes a mob it only bounces off with almost no velocity, and it can still hit entities for the rest of its flight. So it keeps striking the mob it is falling through, and a weapon knocked loose from where it landed hurts whatever it drops onto, each time at full damage. A throw should deal its damage once. After it has struck or come to rest it should only fall and wait to be picked up, and this should survive a save and reload.

Today the weapon is a plain arrow as far as hit detection goes. Each tick the arrow's own movement looks for an entity along its path. When it finds one, `m_5790_` runs, calls `m_6469_` on the target with `attribute().damage`, and multiplies the velocity by (-0.01, -0.1, -0.01) so the weapon "bounces off and drops". Nothing records that the hit happened. The weapon stays in flight, `f_36703_` is still false, and on the next tick the same search runs again.

The trouble comes from that bounce. A weapon arriving at, say, (1.5, -0.2, 0) leaves the hit at (-0.015, 0.02, 0). That is barely moving, so it is still inside or right beside the target's box. The next tick the arrow's tick drags it down a little and the search finds the same target again. `m_5790_` hurts it again and flips and shrinks the vertical speed by ten once more. The weapon ends up hovering in the mob and trying to strike it every tick. The target's hurt cooldown probably swallows most of those calls. But whenever that cooldown runs low enough, the full `attribute().damage` lands again, and nothing in the damage depends on how fast the weapon was going. One throw can therefore wear a mob down over several seconds.

There is a second path to the same bug. Once the weapon lands in a block, the arrow code skips entity hits while `f_36703_` is true. If the block under it is removed, the arrow falls again with `f_36703_` false. The weapon then drops at a crawl and hits the first mob below it for the same flat damage as a real throw.

I want a throw to be a single strike. Once the weapon has hit an entity or come to rest, it is spent. It still falls under its weighted gravity and can still be picked up, but it no longer finds entities. I keep this as a boolean `spent` on the entity. `m_5790_` sets it before dealing the damage, and `m_8119_` sets it after the arrow's tick whenever `f_36703_` is true. An override of the arrow's entity search, `m_6351_`, returns null while `spent` is set. The arrow's tick treats a null entity result as "nothing hit", so block collisions and the landing logic go on as before, and the weapon just drops through the mob to the ground.

The code offers other fixes, and I weighed them. I could discard the entity on an entity hit, as plain arrows do. But the class exists so the weapon can be picked up. `m_142470_` hands ammo back and `m_7941_` returns the weapon itself, so destroying it on a hit would lose the weapon. I could make the bounce stronger so the weapon leaves the target's box. But a stronger bounce is a guess about hitbox sizes, and it does nothing for a weapon that falls out of its landing spot. I could scale damage by speed. That changes how every weapon's `damage` value reads and means rebalancing the attributes, and a small hit would still repeat. A flag that ends the strike, as a trident does, fixes the cause directly and leaves the flight, the bounce and the pick-up untouched.

I set the flag before `m_6469_` is called, not only when the hurt succeeds. A target that shrugs the hit off should not get struck again on the next tick, and a blocked or ignored weapon has still spent its throw. This also keeps both sides alike. The arrow tick probably runs hit handling on the client too, where hurting does nothing. Setting the flag without conditions means the client stops reporting hits to itself as well.

The flag has to be saved. Otherwise a chunk saved while a weapon is still dropping through a mob would reload it with `spent` false and reopen the bug. I store it under a new key beside `WEAPON_KEY` with `m_128379_`, and read it back in `m_7378_` with `m_128471_`. Older saves have no such key. The boolean read then gives false, which is the right state for a weapon in flight, and a weapon already in the ground gets marked again on its first tick because `f_36703_` is restored by the arrow's own loading. Nothing already stored changes shape. The `Weapon` entry is written and read exactly as before.

`m_6351_` takes the two positions as `Vec3`, so `net.minecraft.world.phys.Vec3` is a new import. Nothing else changes. `attribute()`, the renderer's use of it, the weight-scaled gravity in `m_8119_`, the damage source and amount in `m_5790_`, and the ammo return in `m_142470_` all behave as they do now. The two constructors keep their signatures, and a freshly built weapon starts with `spent` false, so `ThrowableItem` and the entity type's factory get the same object as today.

There are a few edge cases. A weapon that misses everything and lands is marked spent on the tick it lands, and picking it up works as before since the pick-up is not tied to the flag. A weapon with no gravity lands only if it flies into a block, and otherwise becomes spent only by striking. Once it has struck, it drifts through entities rather than sticking in them. A weapon that hits two mobs standing close together now only hurts the first, which is the point: one throw, one strike.

For the tests, I would throw a knife at a living target, run the hit, and then tick it several more times while it overlaps the target. The target's health should have dropped exactly once. A second case would land a weapon, clear `f_36703_` as a removed block would, and drop it onto a mob, which should take no damage. A third would save a spent weapon to a tag, load it into a fresh entity built with the type-and-level constructor, and check that it still passes through entities. The existing cases should pass unchanged, since none of them depend on repeated hits.

@@ -16,6 +16,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * A thrown weapon in flight or where it landed. It carries the weapon's stack, holding one ammo,
@@ -25,6 +26,14 @@
     private static final EntityDataAccessor<ItemStack> WEAPON = SynchedEntityData.m_135353_(ThrownWeaponEntity.class, EntityDataSerializers.f_135033_);
     /** The key of the weapon's stack in the entity's save data. */
     private static final String WEAPON_KEY = "Weapon";
+    /** The key of whether the throw is spent, in the entity's save data. */
+    private static final String SPENT_KEY = "Spent";
+
+    /**
+     * Whether this throw has already struck an entity or come to rest. Its damage does not depend
+     * on its speed, so a spent weapon that kept finding entities would go on hurting them.
+     */
+    private boolean spent;
 
     public ThrownWeaponEntity(EntityType<? extends ThrownWeaponEntity> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -50,12 +59,14 @@
     public void m_7380_(CompoundTag pCompound) {
         super.m_7380_(pCompound);
         pCompound.m_128365_(WEAPON_KEY, m_7846_().m_41739_(new CompoundTag()));
+        pCompound.m_128379_(SPENT_KEY, spent);
     }
 
     @Override
     public void m_7378_(CompoundTag pCompound) {
         super.m_7378_(pCompound);
         m_20088_().m_135381_(WEAPON, ItemStack.m_41712_(pCompound.m_128469_(WEAPON_KEY)));
+        spent = pCompound.m_128471_(SPENT_KEY);
     }
 
     public ThrownWeaponAttribute attribute() {
@@ -65,6 +76,10 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        // Once it has come to rest the throw is over; knocked loose, it only drops.
+        if (f_36703_) {
+            spent = true;
+        }
         // The arrow's own pull is 0.05 a tick; the weapon's weight scales it.
         if (!f_36703_ && !m_20068_()) {
             m_20256_(m_20184_().m_82520_(0.0, 0.05 * (1.0 - attribute().weight), 0.0));
@@ -76,8 +91,18 @@
         return attribute().waterInertia;
     }
 
+    /**
+     * A spent throw hits no more entities; it passes through them and drops to be picked up.
+     */
+    @Override
+    protected EntityHitResult m_6351_(Vec3 pStartVec, Vec3 pEndVec) {
+        return spent ? null : super.m_6351_(pStartVec, pEndVec);
+    }
+
     @Override
     protected void m_5790_(EntityHitResult pResult) {
+        // It strikes once; whatever it touches after this goes unharmed.
+        spent = true;
         Entity owner = m_19749_();
         pResult.m_82443_().m_6469_(m_269291_().m_269390_(this, owner == null ? this : owner), attribute().damage);
         // Bounces off and drops, to be picked up where it lands.
